A visitor entry carries the start and end of its validity window, but the only question it answers is whether the delivered expired flag was set. That flag is fixed when the response arrives. An entry kept on screen past its end still reads as not expired, and one whose window has not opened looks the same as one usable now. Callers should be able to ask how an entry stands at a given moment, pick the entries of a response in one such state, and learn when that answer next changes. Existing getters and the parcel layout must stay as they are.

The entry bean already holds what is needed to say whether a visitor pass can be used: `expiryStartTime`, `expiryEndTime` and the `isExpired` int. It only offers them separately. The two times come back as bare longs, and `getIsExpired` returns `isExpired == 1`. Nothing puts the three together, so any screen that wants to distinguish an upcoming pass from a usable one has to do its own comparison and choose its own boundaries.

The flag cannot do this job alone, because it is a value assigned once through a setter or a deserialiser, and it does not move with the clock. Take an entry with a start of 1000, an end of 2000 and a flag of 0. At 2500 `getIsExpired` still returns false, although the window closed at 2000. At 500 it also returns false, although the window has not opened. Both answers are faithful to the flag, and neither tells a caller whether the pass works.

I want `getIsExpired` to keep its exact meaning. Callers may depend on it as the value that was delivered, and making it depend on the current time would silently change what they get. So the time-aware answer becomes a separate method, `getValidityAt`, and the comment on the getter points to it. The only code change inside the getter is that the literal 1 becomes a private constant `EXPIRED`, which the new method uses too, so the two cannot drift apart on what counts as flagged.

A second boolean would be the smallest addition, but it would fold "not yet" and "no longer" into one false, which is half of the present problem. I prefer four int constants: not started, active, ended and unknown. Plain ints match how this bean already represents `status` and `isExpired`, and an enum would add another type for little gain. They are only returned or passed as arguments and never go into a field, so neither the parcel nor the response has to carry them.

The moment is a parameter; the method does not read the system clock. The fields are longs with no stated unit, and I cannot tell from them whether they hold seconds or milliseconds. Calling `System.currentTimeMillis` inside the bean would build in a guess that, if wrong, would put every upcoming or active entry in the wrong state. With a parameter, the caller supplies a time in the same unit as the window, and the comment says so. It also makes the behaviour easy to test with small numbers.

The order of the checks matters. A flag of 1 wins first and gives ended, whatever the window says, because whoever set the flag may have ended the pass early. Next comes the question of whether there is a usable window at all. Only then are the times compared. With the earlier example, 500 gives not started, 1500 gives active and 2500 gives ended, while the same entry with its flag set to 1 gives ended for all three.

An entry whose times were never set has 0 in both fields. Comparing blindly would report such an entry as ended at any positive time, which claims more than the data supports. I treat a start that is not above 0, or an end that is not after the start, as no usable window and return unknown. A screen can then fall back on the flag. The cost is that an open-ended pass sent with an end of 0 would be unknown too; whether such passes exist still has to be checked with the service.

For the boundaries I take the start as included and the end as excluded. At exactly 1000 the example is active, and at exactly 2000 it is ended. This leaves no moment that belongs to two states, and it makes the moment of change equal to the stored time itself, with no adjustment by one unit. The door side may treat the last instant differently, but one tick at the edge should not matter to a screen.

That choice pays off in the next piece. An answer tied to a moment goes stale, so a screen needs to know when to ask again. `getNextValidityChangeAfter` on the entry returns the start time while the entry has not started, the end time while it is active, and 0 when it is ended or unknown. Zero is safe as the "nothing ahead" value because a usable window has a start above 0 and an end after that, so a real change is never 0. Without this, a screen would have to poll or repeat the window rules itself.

Screens handle whole responses: the visitor list fragment takes its entries from `getInfos`, so the wrapper should answer for the group too. `getInfosByValidity` collects the entries in one state, in their original order, into a new list. A fresh list is deliberate, since `getInfos` returns the stored reference and a filtered result should be free to change without touching the response. The wrapper's own `getNextValidityChangeAfter` takes the earliest change over all entries. When `infos` was never set, the first gives an empty list and the second gives 0.

A worked list shows the pieces fitting together. Let A run from 1000 to 2000, B from 1500 to 3000, and C from 1000 to 2000 with its flag at 1. Today `getInfos` returns all three and `getIsExpired` separates only C. At 1200 the new selection gives A as active, B as not started and C as ended, and the next change is 1500, when B opens. Asked again at 1500, it gives A and B as active, with the next change at 2000.

I leave `status` out of the decision on purpose. It is an int with no stated meanings here, and visitor entries can be cancelled, so it probably records something of that kind. Guessing which values block a pass would be worse than saying plainly that the method covers the window and the flag only. The comment on `getValidityAt` states this, so a caller who knows the status values can combine the two.

No instance field is introduced, so the parcel order and whatever fills the fields from a response are unaffected. The new public methods all take arguments, which keeps them from being mistaken for bean properties. One point needs checking: the entry is also `Serializable`, and I see no `serialVersionUID` at the top of the class, so Java computes one from the members, and any new public method changes it. That is harmless while objects only travel within one installed version, but if serialised responses are kept on disk across an update, old copies would fail to load and should be discarded.

Tests should pin the boundaries first: one unit before the start, exactly the start, one unit before the end and exactly the end. Then a flag of 1 inside an open window, a flag of 2 that must not count as expired, both times at 0, and an end equal to the start. A useful property check is that asking for the state at the returned next change always gives a different state from the one before it. For the wrapper, the list above at 1200 and 1500, an unset list, and a check that clearing a selected list leaves `getInfos` intact cover the rest.

@@ -4,7 +4,9 @@
  * authorization: room, host and visitor names and phones, visit date, validity window, status and
  * a share link. A BleVisitorInfo can move between Android components through a Parcel, via
  * writeToParcel and the Parcel constructor, which must keep the same field order, or through Java
- * serialization. The stored isExpired int is exposed to callers as a boolean.
+ * serialization. The stored isExpired int is exposed to callers as a boolean. An entry can also
+ * tell how its validity window stands at a given moment, and the wrapper can pick out the entries
+ * in one such state and tell when the next of them moves to another.
  */
 package com.mobile.community.bean.card;
 
@@ -14,6 +16,7 @@
 import com.mobile.community.mockdata.MockService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,48 @@
         this.infos = infos;
     }
 
+    /**
+     * Picks the entries that are in the given state at the given moment, in their original order.
+     * The result is always a new list, empty when nothing matches or no list was set, so changing
+     * it leaves this object's contents alone.
+     *
+     * @param validity one of the BleVisitorInfo.VALIDITY_ constants
+     * @param time     the moment to judge by, in the same unit as the entries' expiry times
+     */
+    public List<BleVisitorInfo> getInfosByValidity(int validity, long time) {
+        List<BleVisitorInfo> matches = new ArrayList<>();
+        if (infos == null) {
+            return matches;
+        }
+        for (BleVisitorInfo info : infos) {
+            if (info != null && info.getValidityAt(time) == validity) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the earliest moment after the given one at which any entry changes its state, or 0
+     * when no entry has a change ahead. Until then getInfosByValidity keeps giving the same
+     * entries, provided the entries themselves are not modified.
+     *
+     * @param time the moment to start from, in the same unit as the entries' expiry times
+     */
+    public long getNextValidityChangeAfter(long time) {
+        long next = 0;
+        if (infos == null) {
+            return next;
+        }
+        for (BleVisitorInfo info : infos) {
+            long change = info == null ? 0 : info.getNextValidityChangeAfter(time);
+            if (change > 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
     @Override
     public String toString() {
         // The list's own toString calls each entry's BleVisitorInfo.toString, so the output nests
@@ -49,6 +94,26 @@
      * intents and bundles, and Serializable for Java object streams.
      */
     public static class BleVisitorInfo implements Parcelable, Serializable {
+        /**
+         * The entry has no usable validity window, so its state cannot be told from the time.
+         */
+        public static final int VALIDITY_UNKNOWN     = 0;
+        /**
+         * The validity window has not opened yet.
+         */
+        public static final int VALIDITY_NOT_STARTED = 1;
+        /**
+         * The moment asked about lies inside the validity window.
+         */
+        public static final int VALIDITY_ACTIVE      = 2;
+        /**
+         * The validity window is over, or the entry was delivered as expired.
+         */
+        public static final int VALIDITY_ENDED       = 3;
+
+        // The only value of isExpired that marks an entry as expired.
+        private static final int EXPIRED = 1;
+
         private int    id;
         private String authorityNo;
         private String visitRoomAddr;
@@ -63,7 +128,7 @@
         private long   createTime;
         private long   visitRoomId;
         private String authorityUid;
-        private int isExpired;// 1 means expired
+        private int isExpired;// EXPIRED (1) means expired
         private String shareUrl;
 
         public int getId() {
@@ -146,6 +211,47 @@
             this.expiryEndTime = expiryEndTime;
         }
 
+        /**
+         * Tells how this entry stands at the given moment. An entry flagged as expired has ended
+         * whatever its window says. Otherwise the window decides: its start belongs to it, its end
+         * does not. The status field is not looked at.
+         *
+         * @param time the moment to judge by, in the same unit as the two expiry times
+         * @return one of the VALIDITY_ constants
+         */
+        public int getValidityAt(long time) {
+            if (isExpired == EXPIRED) {
+                return VALIDITY_ENDED;
+            }
+            if (!hasExpiryWindow()) {
+                return VALIDITY_UNKNOWN;
+            }
+            if (time < expiryStartTime) {
+                return VALIDITY_NOT_STARTED;
+            }
+            return time < expiryEndTime ? VALIDITY_ACTIVE : VALIDITY_ENDED;
+        }
+
+        /**
+         * Returns the moment at which getValidityAt next gives another answer than it does for the
+         * given time, or 0 when the entry has ended or its state is unknown.
+         */
+        public long getNextValidityChangeAfter(long time) {
+            switch (getValidityAt(time)) {
+                case VALIDITY_NOT_STARTED:
+                    return expiryStartTime;
+                case VALIDITY_ACTIVE:
+                    return expiryEndTime;
+                default:
+                    return 0;
+            }
+        }
+
+        private boolean hasExpiryWindow() {
+            // Times that were never set are 0 and describe no window.
+            return expiryStartTime > 0 && expiryEndTime > expiryStartTime;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -181,10 +287,11 @@
         /**
          * Maps the int flag to a boolean: only the exact value 1 gives true, so 0, 2 or -1 all
          * read as not expired. The setter takes an int while this getter returns a boolean, so the
-         * raw value can be set but not read back through this pair.
+         * raw value can be set but not read back through this pair. The flag does not follow the
+         * clock; getValidityAt also takes the validity window into account.
          */
         public boolean getIsExpired() {
-            return isExpired == 1;
+            return isExpired == EXPIRED;
         }
 
         public void setIsExpired(int isExpired) {
